The star and distance filter dialog has one fixed selection rule. Any number of stars from none to all may be ticked, and confirm always refuses an empty selection. Screens that want "no star filter" therefore cannot get it from this dialog. Screens whose search accepts only one star level, or a limited number, cannot enforce that either.

Callers should be able to set the fewest and the most stars allowed. One maximum should behave as a single choice. The defaults must keep today's behaviour exactly, so that existing home screens stay unchanged.

Today the rule about how many stars may be picked is split between two spots, and neither can be configured. `toggleStarSelection` adds a star whenever it is available and not already selected, so the selection can grow to every visible card. The confirm branch of `onClick` checks `selectedStars.isEmpty()`, shows "请选择至少一个星级" and returns. In effect the minimum is hard-wired to one and there is no maximum.

That fixed rule leaves two gaps. The first is "no star filter". A user who has ticked stars and wants to drop the star restriction must untick everything. Confirm then refuses the empty list, so the only way out is the close button, and that reports `onCancel` rather than a new filter. The second gap is a screen whose search backend accepts a single level. There the dialog happily returns [2, 4, 5], and the caller has to reject or reinterpret that after the dialog is gone.

I want both limits to be data on the `Builder`. I will add two int fields, `minSelectCount` defaulting to 1 and `maxSelectCount` defaulting to 0, where 0 means unlimited. I will also add one public setter, `setSelectCountLimit(int minCount, int maxCount)`, in the same chained style as `setDistanceRange` and `setAvailableStars`. The default of 1 is chosen so that `selectedStars.size() < minSelectCount` is exactly the old `isEmpty()` test. For the minimum of 1 I keep the old toast text character for character, and only other minimums get the counted message "请至少选择N个星级". The three home fragments build the dialog without this setter, so they see no difference at all.

I also considered a lone boolean like "allow empty". It would cover the first gap only, and a second option would soon follow for single choice. A min/max pair covers both with one concept. A separate single-select flag would be redundant, because a maximum of 1 already says it. I give that value its natural meaning for a card list: with one slot, tapping another card replaces the current one instead of being refused. For any other maximum above 1, tapping a card once the limit is reached shows "最多只能选择N个星级" and leaves the selection untouched. Silently evicting an arbitrary earlier choice would surprise the user.

The branch order in `toggleStarSelection` matters. The existing "already selected, so remove" branch stays first. That way, with a maximum of 1, tapping the selected card still deselects it rather than re-adding it, and with a full selection of two, the user can always untick one to make room. The availability guard at the top also stays as is. A hidden or unavailable star never reaches the limit logic.

`setSelectedStars` needs to respect the maximum as well. Otherwise a caller could preselect three stars on a dialog limited to two, and the user could only fix it by unticking. I will keep its current contract that values are copied as given without checking `availableStars`, and then keep only the first `maxSelectCount` entries. A small private `trimSelectionToMax` does this by removing from the end. Here `remove(selectedStars.size() - 1)` is deliberately the index overload, the opposite of the boxed `Integer.valueOf(star)` call in the toggle method, whose comment warns about mixing the two. Removing the last index is exactly what truncation means, so the list keeps the caller's order. I will extend the comment in `setSelectedStars` so it states the truncation.

The setter itself also normalises its input. Negative values become 0, which means "may be empty" for the minimum and "unlimited" for the maximum. If a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum, because otherwise confirm could never succeed. I do not clamp the minimum against the number of available cards. `availableStars` can change after the limits are set, and the caller who configures both knows best. Still, a minimum of 3 combined with only two visible cards would lock confirm, so I note it as a calling rule rather than code around it. After changing the limits the setter trims the current selection and calls `updateStarSelection()`, so the cards never show more ticks than allowed. The call order therefore does not matter: limits first then preselection, or the other way round, both end up consistent.

Two comments become false and have to follow. The header comment says confirm refuses an empty selection. That is now only the default, so it should speak of the configured minimum, one star by default. The `OnListener` javadoc describes `stars` as the builder's own live list. That stays true, because I am not changing it to a copy, which would alter what callers hold today. I will add that the list is empty only when the minimum was set to 0, so receivers know an empty list is a legitimate "no star filter" answer and not a bug.

Some examples make the change concrete. With defaults and selection [2, 3], tapping card 5 gives [2, 3, 5] today and [2, 3, 5] afterwards. With `setSelectCountLimit(1, 2)` and [2, 3], tapping 5 currently gives [2, 3, 5]. After the change it shows "最多只能选择2个星级" and keeps [2, 3]. With `setSelectCountLimit(1, 1)` and [3], tapping 5 produces [3, 5] today and [5] afterwards. Tapping 5 again then leaves [], and confirm shows "请选择至少一个星级" exactly as now.

For the empty case, `setSelectCountLimit(0, 0)` with nothing ticked currently blocks confirm with the toast and never calls the listener. After the change, confirm calls `onCompleted(dialog, [], distance)` with the slider's current value and then dismisses, in the same order as for a non-empty confirm. With `setSelectCountLimit(3, 0)` and [2, 5], confirm shows "请至少选择3个星级". With `setSelectedStars(Arrays.asList(4, 2, 5))` under a maximum of 2, the builder holds [4, 2], and cards 4 and 2 show as selected.

Nothing else about confirm changes. The distance is still read from `mDistanceSlider.getCurrentDistance()` at confirm time, the listener still runs before `dismiss()`, and close still dismisses first and then reports `onCancel`. The visibility logic in `updateAvailableStarsVisibility` is untouched. Only the count rules are new.

A test should pin down these points. Defaults must behave as before: empty confirm is refused with the old text, and any number of stars can be toggled on. With a maximum of 1, a second card replaces the first and the selected card can still be deselected. With a maximum of 2, a third tap is refused and the list is left intact. A minimum of 0 lets an empty list reach `onCompleted`. `setSelectedStars` truncates in caller order under a maximum, and lowering the maximum after a preselection trims it. Negative arguments act as 0, and a minimum above a set maximum is lowered to it.

A Robolectric-style test that clicks the card views and confirms, with a capturing `OnListener`, would cover all of this. It would also confirm that the list handed to `onCompleted` is still the builder's own instance.

@@ -3,8 +3,9 @@
  * slider, then gets both back through OnListener. The Builder keeps two lists: selectedStars,
  * which drives card highlighting, and availableStars, which drives card visibility and gates
  * toggling. Setters can fill card descriptions from server level data and store HTML text for
- * StarDescriptionActivity. Confirm refuses an empty selection, and close dismisses the dialog
- * before notifying the listener.
+ * StarDescriptionActivity. Confirm refuses a selection smaller than the configured minimum (one
+ * star by default), a configurable maximum limits how many cards can be ticked at once, and close
+ * dismisses the dialog before notifying the listener.
  */
 package uni.UNIF830CA9.ui.activity.v3;
 
@@ -32,7 +33,8 @@
 
         /**
          * stars is the builder's own selectedStars list, not a copy, so later toggles on the same
-         * builder change what the receiver holds.
+         * builder change what the receiver holds. It holds at least the configured minimum count
+         * of stars, so it is empty only when the minimum has been set to 0.
          */
         void onCompleted(BaseDialog dialog, List<Integer> stars, int distance);
 
@@ -55,6 +57,16 @@
          * toggled.
          */
         private List<Integer> availableStars = new ArrayList<>(); // 可用的星级列表
+        /**
+         * Fewest stars confirm accepts. The default of 1 keeps the rule that an empty selection is
+         * refused; 0 lets the user confirm with no star, meaning no star filter.
+         */
+        private int minSelectCount = 1;
+        /**
+         * Most stars that may be selected at once. 0 means no limit; 1 turns the cards into a
+         * single choice where tapping another card replaces the current one.
+         */
+        private int maxSelectCount = 0;
         private List<FilterConditionApiV3.Bean.HotelLevelListBean> hotelLevelList; // 酒店级星级描述信息
         // 星级卡片的引用
         private ShapeRelativeLayout mLlStar2;
@@ -192,6 +204,14 @@
                 // Boxing is required. remove(int) would remove by index, so removing star 3 from
                 // [2, 3] would throw IndexOutOfBoundsException instead of removing the value.
                 selectedStars.remove(Integer.valueOf(star));
+            } else if (maxSelectCount == 1) {
+                // 单选模式：替换当前选中的星级
+                selectedStars.clear();
+                selectedStars.add(star);
+            } else if (maxSelectCount > 0 && selectedStars.size() >= maxSelectCount) {
+                // 已达到最大可选数量，保持当前选择
+                Toaster.show("最多只能选择" + maxSelectCount + "个星级");
+                return;
             } else {
                 selectedStars.add(star);
             }
@@ -205,13 +225,45 @@
          */
         public Builder setSelectedStars(List<Integer> stars) {
             // Null clears the selection. Values are copied as given, without checking them against
-            // availableStars.
+            // availableStars. When a maximum count is set, only the first maxSelectCount values
+            // are kept.
             selectedStars.clear();
             if (stars != null) {
                 selectedStars.addAll(stars);
             }
+            trimSelectionToMax();
             updateStarSelection();
             return this;
+        }
+
+        /**
+         * 设置可选星级数量的范围
+         * @param minCount 确认时至少需要选择的星级数量，0 表示允许不选
+         * @param maxCount 最多可同时选择的星级数量，0 表示不限制，1 表示单选
+         * @return Builder实例
+         */
+        public Builder setSelectCountLimit(int minCount, int maxCount) {
+            // Negative values count as 0. A minimum above a set maximum is lowered to the
+            // maximum, otherwise confirm could never succeed. The current selection is trimmed
+            // to the new maximum.
+            maxSelectCount = Math.max(maxCount, 0);
+            minSelectCount = Math.max(minCount, 0);
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                minSelectCount = maxSelectCount;
+            }
+            trimSelectionToMax();
+            updateStarSelection();
+            return this;
+        }
+
+        /**
+         * 按最大可选数量截断已选星级，保留前面的选择
+         */
+        private void trimSelectionToMax() {
+            while (maxSelectCount > 0 && selectedStars.size() > maxSelectCount) {
+                // Removal by index on purpose: the last entry is dropped.
+                selectedStars.remove(selectedStars.size() - 1);
+            }
         }
 
         /**
@@ -344,8 +396,12 @@
         public void onClick(View v) {
             if (v == mBtnConfirm) {
                 // 确认按钮
-                if (selectedStars.isEmpty()) {
-                    Toaster.show("请选择至少一个星级");
+                if (selectedStars.size() < minSelectCount) {
+                    if (minSelectCount == 1) {
+                        Toaster.show("请选择至少一个星级");
+                    } else {
+                        Toaster.show("请至少选择" + minSelectCount + "个星级");
+                    }
                     return;
                 }
                 if (mListener != null) {
